The programme facade is the HTTP contract other services code against, but most of its documentation says nothing. Nearly every method carries a one-line Chinese summary followed by empty `@param` and `@return` tags. The `/detail` lookup has no documentation at all. Its `programmeId` request parameter is the only one in the interface whose name is not stated, so that name depends on how the code is compiled. Each route should say what it takes and what it answers, and how save, create and send differ. The `/detail` parameter should be bound by an explicit name, as `/queryByBizId` already does.

This interface declares ten POST routes under one prefix. It is the contract that a server implements and that client proxies are built from. The client in the test module calls `queryByProgrammeId("pg1")` through a proxy generated from this interface, so the annotations and signatures here matter on both sides of the wire.

The documentation is thin. The interface-level comment only notes that the prefix is shared. Most methods have a Chinese summary line and then `@param patientProgrammeSendDTO` or `@param patientProgrammeQueryParam` with nothing after it, plus a bare `@return`. The tags exist but carry no information. Three routes, save, create and send, take the same `PatientProgrammeSendDTO` body. From the method comments alone a reader cannot tell how they differ beyond the return types in the signatures. `/detail` has no Javadoc at all.

There is also a real binding weakness. `queryByProgrammeId` declares `@RequestParam String programmeId` without a name. On the server side, Spring then has to recover the name `programmeId` by reflection. That works only when parameter names survive compilation. On the client side, proxy contracts built from Spring MVC annotations probably need the name as well. The neighbouring `queryByBizId` already avoids this by writing `@RequestParam("bizId")` and `@RequestParam("bizType")`, and its comment says so. `/detail` is the odd one out, and the fix is to spell the name `"programmeId"` out explicitly. The wire name stays exactly `programmeId`, so nothing changes for a caller who sends it today.

Take a request to `/detail` with `programmeId=pg1`. With the current line, the handler gets "pg1" only if the build keeps parameter names. If it does not, the argument cannot be resolved and the call fails before reaching the service. With the named annotation, the same request binds "pg1" regardless of compiler flags. The test call `queryByProgrammeId("pg1")` still sends `programmeId=pg1` and still receives the same `PatientProgrammeModel` through `getData()`. A request that omits `programmeId` is rejected both before and after, because `required` stays at its default.

For the documentation, I considered replacing the Chinese summaries with English text. The file mixes both languages, though: the header and the `queryByBizId` note are in English, and the per-method summaries are in Chinese. Discarding the Chinese lines would throw away what existing readers rely on. So I keep every summary line as it is and add an English paragraph after it, introduced with `<p>`, then fill in the tags. `/detail` gets a Chinese summary in the same manner as the others, so it reads like its siblings.

The interface-level comment gains the conventions that hold for every route. All of them are POST. The two single-prescription lookups, `/detail` and `/queryByBizId`, take named request parameters, and every other route takes a JSON body. Every answer is wrapped in `BaseResult`. Each of these facts can be read directly from the annotations and signatures, so the comment cannot drift from the code without someone noticing.

For save, create and send, the text spells out that they share one body type. Send answers with a `PatientProgrammeSendResDTO`; save and create answer with a string. I describe the string as what the service reports for the saved or created prescription, not as an ID. It is probably an identifier, but nothing in this interface says so, and a contract document should not promise more than the signature does. The same restraint applies to `/accessed`, whose `Boolean` I describe only as what the service reports for the update.

The two paging routes need the clearest distinction. `/pageFilterUnconfirm` is the same query as `/page`, except that prescriptions needing no attention are left out. A `{@link #queryProgrammeHistory}` reference makes that relation explicit and lets a reader jump between them. I do not claim the query parameter carries paging fields. It probably does, given that the result is a `Paginate`, but I describe it only as the query conditions for the history. For `/batchQueryByNutritionIds` I keep to what the existing summary states: a batch of nutrition request IDs in, a list of prescriptions out.

There is also a small layout fix. The `queryByBizId` declaration runs straight into the send Javadoc with no blank line, unlike every other method. While completing that method's tags I add the separating blank line. The sentence about both parameters being required stays, because it is still true.

The `{@link}` targets are all methods or types already in this interface or its imports: `BaseResult`, `PatientProgrammeSendResDTO`, `sendProgramme`, `createProgramme` and `queryProgrammeHistory`. So Javadoc generation needs no new import. The `@RequestParam` annotation is already imported, so the explicit name needs nothing new either.

Nothing else in the program has to change. Paths, HTTP methods, body types, return types and parameter names on the wire are all identical. Implementations of the interface keep compiling, because annotation attributes on an interface method do not affect implementors' signatures. A test worth adding would call `/detail` through the generated client with a known ID and assert that the request carries `programmeId` as a query parameter. That pins down the explicit name. A second case would omit the parameter and expect rejection, mirroring the required behaviour already documented for `/queryByBizId`.

@@ -27,22 +27,31 @@
 
 /**
  * Prefix shared by all ten routes below.
+ *
+ * <p>Every route is a POST. The lookups that identify a single prescription ({@code /detail},
+ * {@code /queryByBizId}) take named request parameters; all other routes take a JSON body.
+ * Every answer is wrapped in a {@link BaseResult}.
  */
 @RequestMapping("/api/akte/services/programme")
 public interface PatientProgrammeFacade {
 
     /**
      * 保存营养处方
-     * @param patientProgrammeSendDTO
-     * @return
+     * <p>Saves a nutrition prescription. Takes the same body as {@link #sendProgramme} and
+     * {@link #createProgramme}, but answers with a plain string rather than a send result.
+     *
+     * @param patientProgrammeSendDTO the prescription to save
+     * @return result whose data is the string the service reports for the saved prescription
      */
     @PostMapping("/save")
     BaseResult<String> saveProgramme(@RequestBody PatientProgrammeSendDTO patientProgrammeSendDTO);
 
     /**
      * 查询最新的营养处方
-     * @param patientProgrammeQueryParam
-     * @return
+     * <p>Returns the most recent prescription matching the query.
+     *
+     * @param patientProgrammeQueryParam query conditions for the prescription
+     * @return result whose data is the latest matching prescription
      */
     @PostMapping("/latest")
     BaseResult<PatientProgrammeModel> queryLatestProgramme(@RequestBody PatientProgrammeQueryParam patientProgrammeQueryParam);
@@ -50,8 +59,10 @@
 
     /**
      * 营养处方分页查询
-     * @param patientProgrammeQueryParam
-     * @return
+     * <p>Returns the matching prescription history one page at a time.
+     *
+     * @param patientProgrammeQueryParam query conditions for the history
+     * @return result whose data is one page of prescriptions
      */
     @PostMapping("/page")
     BaseResult<Paginate<PatientProgrammeModel>> queryProgrammeHistory(@RequestBody PatientProgrammeQueryParam patientProgrammeQueryParam);
@@ -60,26 +71,45 @@
     /**
      * 营养处方分页查询
      * 排除无需关注的处方
-     * @param patientProgrammeQueryParam
-     * @return
+     * <p>Same as {@link #queryProgrammeHistory}, but prescriptions that need no attention are
+     * left out of the pages.
+     *
+     * @param patientProgrammeQueryParam query conditions for the history
+     * @return result whose data is one page of prescriptions that still need attention
      */
     @PostMapping("/pageFilterUnconfirm")
     BaseResult<Paginate<PatientProgrammeModel>> queryProgrammeHistoryFilterUnconfirm(
             @RequestBody PatientProgrammeQueryParam patientProgrammeQueryParam);
 
+    /**
+     * 查询营养处方详情
+     * <p>Looks up a single prescription by its ID. The parameter is named explicitly and required
+     * by default, so a request without programmeId is rejected.
+     *
+     * @param programmeId ID of the prescription
+     * @return result whose data is the prescription with that ID
+     */
     @PostMapping("/detail")
-    BaseResult<PatientProgrammeModel> queryByProgrammeId(@RequestParam String programmeId);
+    BaseResult<PatientProgrammeModel> queryByProgrammeId(@RequestParam("programmeId") String programmeId);
 
     /**
      * Both parameters are named explicitly and required by default, so a request missing either
      * bizId or bizType is rejected.
+     *
+     * @param bizId business ID the prescription belongs to
+     * @param bizType type of that business ID
+     * @return result whose data is the prescription for that business ID and type
      */
     @PostMapping("/queryByBizId")
     BaseResult<PatientProgrammeModel> queryByBizId(@RequestParam("bizId") String bizId, @RequestParam("bizType") String bizType);
+
     /**
      * 发送营养处方
-     * @param patientProgrammeSendDTO
-     * @return
+     * <p>Sends a nutrition prescription. Unlike save and create, the answer is a
+     * {@link PatientProgrammeSendResDTO} rather than a string.
+     *
+     * @param patientProgrammeSendDTO the prescription to send
+     * @return result whose data describes the outcome of the send
      */
     @PostMapping("/send")
     BaseResult<PatientProgrammeSendResDTO> sendProgramme(@RequestBody PatientProgrammeSendDTO patientProgrammeSendDTO);
@@ -87,16 +117,20 @@
 
     /**
      * 创建营养处方
-     * @param patientProgrammeSendDTO
-     * @return
+     * <p>Creates a nutrition prescription from the same body that save and send take.
+     *
+     * @param patientProgrammeSendDTO the prescription to create
+     * @return result whose data is the string the service reports for the created prescription
      */
     @PostMapping("/create")
     BaseResult<String> createProgramme(@RequestBody PatientProgrammeSendDTO patientProgrammeSendDTO);
 
     /**
      * 已读营养处方
-     * @param patientProgrammeAccessedDTO
-     * @return
+     * <p>Marks a prescription as read.
+     *
+     * @param patientProgrammeAccessedDTO identifies the prescription that was read
+     * @return result whose data is the boolean the service reports for the update
      */
     @PostMapping("/accessed")
     BaseResult<Boolean> accessedProgramme(@RequestBody PatientProgrammeAccessedDTO patientProgrammeAccessedDTO);
@@ -104,6 +138,10 @@
 
     /**
      * 通过 营养处方处方请求id批量获取处方
+     * <p>Fetches the prescriptions belonging to a batch of nutrition request IDs.
+     *
+     * @param programmeBatchQueryModel the request IDs to look up
+     * @return result whose data is the list of matching prescriptions
      */
     @PostMapping("/batchQueryByNutritionIds")
     BaseResult<List<PatientProgrammeModel>> batchQueryByNutritionIds(@RequestBody ProgrammeBatchQueryModel programmeBatchQueryModel);
